Every head-image preset in GlideRequestOptions hard-codes the man icon as both placeholder and error image. A screen that wants a different default head, such as a neutral or female avatar, has to take the preset and then chain its own error and placeholder calls to override it, as the circle head loader already does with the default head icon. That repeats the override wherever it is needed and is easy to get half right, for example by overriding the error image but not the placeholder. The circle, plain and rounded head presets should each accept the default head drawable directly. Calls that pass nothing should still get the man icon.

Today the head presets each build a fresh RequestOptions and pin R.drawable.icon_head_man into both error and placeholder. getHeadImage() does this with a plain centerCrop. getHeadImageByRadius(int) does it and then transforms with CenterCrop plus RoundedCorners(radius). getCircleCropOptions() does it and then transforms with CircleCrop. getHeadDiscussionImageByRadius and getHeadGrayImageByRadius repeat the rounded chain word for word. The drawable is a literal in five places, and no caller can choose it.

The program already needs another default. One loader applies getCircleCropOptions() and then calls error(R.drawable.icon_head_default).placeholder(R.drawable.icon_head_default) on the result. This works because every factory returns a new object and the later call wins. Still, the preset sets the man icon only for the caller to discard it, and any caller that wants another default has to remember both calls. If one is missing, a wrong avatar shows during loading or on failure. The drawable is a parameter of the preset, so the preset should accept it.

I plan to add an overload next to each of the three real head shapes: getHeadImage(int headRes), getHeadImageByRadius(int radius, int headRes) and getCircleCropOptions(int headRes). Each new overload carries the full chain, with headRes in both error and placeholder. The existing no-argument or radius-only forms delegate to it with a private DEFAULT_HEAD_RES holding R.drawable.icon_head_man. That leaves one literal for the default instead of five. The discussion and gray rounded variants are already described as building the same chain as getHeadImageByRadius(int), so they delegate to it as well. That keeps the description true by construction rather than by copying. Their output stays the same. Whether the gray variant should really have a gray placeholder is a separate question, and I am leaving it alone.

I considered a single builder that takes a shape enum plus a drawable. That would change how every caller picks a preset, and it would move away from the file's style of one small named factory per look. Overloads keep every existing name and signature, so all current calls compile and behave as before. I also considered adding only the circle overload, since that is where the override happens today. But the plain and rounded head presets have exactly the same limitation, and fixing only one would leave the API uneven.

The rounded overload needs care. A getHeadImageByRadius(int radius, Priority priority) already exists, and it has no placeholder or error at all. The new one is (int, int), and Java resolves the two by the type of the second argument, so there is no ambiguity. Passing a Priority still reaches the placeholder-free version. I leave that version alone. It intentionally omits the placeholder, and giving it a drawable parameter would be a different feature.

Here are some examples. Today, getCircleCropOptions() yields centerCrop, error and placeholder set to icon_head_man, and a CircleCrop transform. After the change it yields the same, by way of getCircleCropOptions(DEFAULT_HEAD_RES). The new getCircleCropOptions(R.drawable.icon_head_default) yields centerCrop, error and placeholder set to icon_head_default, and CircleCrop. The existing loader could use that instead of its override chain, but its current chain still works unchanged. Similarly, getHeadImageByRadius(8) gives CenterCrop then RoundedCorners(8) with the man icon, before and after. getHeadImageByRadius(8, R.drawable.icon_head_default) gives the same transforms with the other icon.

For edge cases, I am not validating headRes. Glide probably treats a resource id of 0 as "no placeholder", because that is the unset default of its fields. A caller passing 0 would then get no placeholder, which is reasonable and consistent with how RequestOptions behaves when nothing is set. Initializing DEFAULT_HEAD_RES from R.drawable.icon_head_man at class load is fine even where R fields are not compile-time constants, since it is a plain static initializer. The class header comment gets one more sentence saying that head presets default to the man icon unless a drawable is passed. The per-method comments move with the chain they describe, and the circle overload gets its own short doc line in the file's style.

A test should check that each no-argument or radius-only factory still produces options equal to the ones the old literal chain produced. RequestOptions implements equals over its fields and transformations, so that can be compared directly. It should also check that each new overload sets both the error id and the placeholder id to the passed resource. Finally, it should check that getHeadImageByRadius with a Priority still has no placeholder, which guards against overload resolution picking the wrong method.

Nothing outside this class has to change. The loader that overrides the circle preset keeps working. Moving it onto the new overload is a natural follow-up, but it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Factories for the Glide RequestOptions presets that GlideApp applies. Each call builds a new
  * RequestOptions, so a caller can chain further settings onto the result, as loadCircleHeadImage
- * does, without affecting other loads.
+ * does, without affecting other loads. The head image presets use the man icon as placeholder
+ * and error image unless the caller passes another drawable resource.
  */
 package com.raldera.frame.glide;
 
@@ -13,6 +14,9 @@
 import com.raldera.okhelpyou.R;
 
 public class GlideRequestOptions {
+
+    // 默认头像，用作头像类选项的错误图和占位符
+    private static final int DEFAULT_HEAD_RES = R.drawable.icon_head_man;
 
     /**
      * 获得 居中裁剪、高优先级的RequestOptions
@@ -31,15 +35,29 @@
 
 
     public static RequestOptions getHeadImageByRadius(int radius) {  //拿到圆角
+        return getHeadImageByRadius(radius, DEFAULT_HEAD_RES);
+    }
+
+    /**
+     * 获得 以指定图片作错误图和占位符的圆角头像
+     */
+    public static RequestOptions getHeadImageByRadius(int radius, int headRes) {
         // The two-transform call replaces the earlier centerCrop transform with one that crops
         // first and then rounds the corners by radius pixels, so the rounding applies to the
         // cropped image.
-        return new RequestOptions().centerCrop().error(R.drawable.icon_head_man).placeholder(R.drawable.icon_head_man)
+        return new RequestOptions().centerCrop().error(headRes).placeholder(headRes)
                 .transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     public static RequestOptions getHeadImage() {
-        return new RequestOptions().centerCrop().error(R.drawable.icon_head_man).placeholder(R.drawable.icon_head_man);
+        return getHeadImage(DEFAULT_HEAD_RES);
+    }
+
+    /**
+     * 获得 以指定图片作错误图和占位符的居中裁剪头像
+     */
+    public static RequestOptions getHeadImage(int headRes) {
+        return new RequestOptions().centerCrop().error(headRes).placeholder(headRes);
     }
     
     public static RequestOptions getImageBgGray(){
@@ -58,23 +76,27 @@
 
     public static RequestOptions getHeadDiscussionImageByRadius(int radius) {  //拿到圆角
         // Builds the same chain as getHeadImageByRadius(int).
-        return new RequestOptions().centerCrop().error(R.drawable.icon_head_man).placeholder(R.drawable.icon_head_man)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+        return getHeadImageByRadius(radius);
     }
 
     public static RequestOptions getHeadGrayImageByRadius(int radius) {  //拿到圆角
         // Builds the same chain as getHeadImageByRadius(int).
-        return new RequestOptions().centerCrop().error(R.drawable.icon_head_man).placeholder(R.drawable.icon_head_man)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+        return getHeadImageByRadius(radius);
     }
 
     /**
      * 获得 有错误图默认图占位符的圆形头像
      */
     public static RequestOptions getCircleCropOptions() {
+        return getCircleCropOptions(DEFAULT_HEAD_RES);
+    }
 
+    /**
+     * 获得 以指定图片作错误图和占位符的圆形头像
+     */
+    public static RequestOptions getCircleCropOptions(int headRes) {
         // CircleCrop replaces the centerCrop transform and yields a round image.
-        return new RequestOptions().centerCrop().error(R.drawable.icon_head_man).placeholder(R.drawable.icon_head_man).transform(new CircleCrop());
+        return new RequestOptions().centerCrop().error(headRes).placeholder(headRes).transform(new CircleCrop());
     }
 
 }
